A share rule row can hand out a parsed rule that does not belong to its rule text. After setRule, getShareRuleHasPowerBean keeps returning the previous parse, or null if nothing was parsed yet, until someone remembers to call fromatRule. These rules decide what a shared user may do, so an outdated answer is worse than none. getShareRuleHasPowerBean should always answer for the current text, and calling fromatRule first should become optional. Unchanged text should keep returning the same object. setRule must still accept any text; malformed text may now raise fastjson's exception from the getter.

The row holds the same rule twice: as text in rule and as an object in shareRuleHasPowerBean. Only fromatRule connects them. setRule replaces the text and touches nothing else, and getShareRuleHasPowerBean returns whatever the field holds. The comment on setRule openly admits that the getter keeps returning the old parse, so this is a known trap that every caller has to step around, and nothing tells a caller that it has forgotten.

Two short sequences show it. Take a row with rule "{}" on which fromatRule has run, so the getter returns a bean with nothing set. After setRule(null) the present getter still returns that bean, although there is no rule any more; with the change it returns null, because fastjson parses null text to null. The second is a new row on which only setRule("{}") was called. Today the getter returns null, as if the row had no rule; afterwards it returns the empty bean.

The mismatch also seems to reach across a parcel. The field comment says the parsed object is never written there, and the comment in fromatRule says a parse failure leaves the Parcel constructor too, so the receiving side parses the text it is given. A row whose text was changed without a fresh fromatRule would then probably give one answer in the sender and another in the receiver.

The obvious remedy is to call fromatRule from setRule, but I don't want that. fastjson throws on malformed text, and these rows are probably filled by fastjson through their setters, so one bad rule could then fail the reading of a whole server answer. Setting the parsed field to null in setRule is safer but only swaps a stale answer for a missing one, and a caller could not tell "no rule" from "not parsed yet". Parsing when the getter is asked keeps the setter harmless and gives the right answer where it is needed.

To know whether a parse is due, I remember the text that the present object came from, in parsedRule, and compare it with rule. A plain flag cleared by setRule would also work, but it would throw away a good parse when the same text is set again, and with it the object a caller may already hold. Comparing text also covers a fresh row for free: both strings are null, they count as equal, and the getter returns null without calling fastjson. The comparison has to handle null on either side, so it gets a small private method.

The order inside fromatRule matters. parsedRule is assigned after JSON.parseObject returns, so if the parse throws, both fields still describe the last good text. The next getter call sees the mismatch, tries again and throws again rather than quietly returning the old permissions. Setting the earlier good text back makes the kept object valid again. fromatRule itself still parses every time it is called, so code that calls it for a fresh object gets one.

The cost for callers is that the getter can now throw where it used to return null or an old object. That happens only when the current text was never parsed successfully; a caller that runs fromatRule first meets the exception there, as it does now. DeviceListController loops over these rows, and I expect it calls fromatRule on each before reading the result, which stays correct; that is worth checking. The new field is transient like its neighbour, since it is bookkeeping and should stay out of anything fastjson writes.

Tests should pin down the getter after setRule with and without fromatRule, after setRule(null), and on a fresh row. Setting an equal text should give back the same instance, while calling fromatRule again on "{}" should give a new one. For malformed text, setRule should return normally, the getter should throw on every call, and putting the earlier text back should return the earlier object. None of this needs a Parcel, so most of it should be cheap to write.

@@ -24,10 +24,16 @@
     private String iotId;
     private String rule;
     /**
-     * Set only by fromatRule and never written to the parcel, so it stays null until fromatRule
-     * has run on this instance.
+     * The object parsed from parsedRule. Set only by fromatRule and never written to the parcel.
+     * It can lag behind rule, so read it through getShareRuleHasPowerBean, which brings it up to
+     * date first.
      */
     private transient ShareRuleHasPowerBean shareRuleHasPowerBean;
+    /**
+     * The rule text that shareRuleHasPowerBean was parsed from, null before the first parse.
+     * Comparing it with rule tells whether the parsed object still belongs to the current text.
+     */
+    private transient String parsedRule;
 
     public HttpResultShareRuleBean() {
     }
@@ -58,10 +64,27 @@
         }
     };
 
+    /**
+     * Parses the current rule text, even if that text has been parsed before. Calling it before
+     * getShareRuleHasPowerBean is optional.
+     */
     public void fromatRule() {
         // Malformed rule text makes fastjson throw, and the exception leaves fromatRule and so
-        // also the Parcel constructor.
+        // also the Parcel constructor and getShareRuleHasPowerBean.
         shareRuleHasPowerBean = JSON.parseObject(rule, ShareRuleHasPowerBean.class);
+        // Only reached after a successful parse: rejected text must not count as parsed.
+        parsedRule = rule;
+    }
+
+    /**
+     * True when the rule text differs from the text of the last successful parse. A row without
+     * any rule text that was never parsed is not outdated: null is its correct parse.
+     */
+    private boolean parseOutdated() {
+        if (rule == null) {
+            return parsedRule != null;
+        }
+        return !rule.equals(parsedRule);
     }
 
     public String getIotId() {
@@ -80,7 +103,15 @@
         return shareIdentity;
     }
 
+    /**
+     * The parsed form of the current rule text, or null when there is none. Parses only when the
+     * text has changed since the last parse, and then throws as fromatRule does if the text is
+     * malformed; otherwise the same object is returned again.
+     */
     public ShareRuleHasPowerBean getShareRuleHasPowerBean() {
+        if (parseOutdated()) {
+            fromatRule();
+        }
         return shareRuleHasPowerBean;
     }
 
@@ -93,8 +124,8 @@
     }
 
     /**
-     * Does not re-parse: getShareRuleHasPowerBean keeps returning the old parse until fromatRule
-     * is called again.
+     * Only stores the text and never rejects it: the text is parsed by the next call of
+     * getShareRuleHasPowerBean or fromatRule, and malformed text fails there.
      */
     public void setRule(String rule) {
         this.rule = rule;
